The favorites screen's edit mode gets out of step with the list. If every row is deleted while editing, the list reports zero items and the Edit/Done action is hidden. Edit mode and the delete bar stay on, and there is no Done left to close them. The select-all box also keeps its tick after leaving edit mode, after a reload and after a page change, so it no longer describes the rows. Edit mode should end on its own when nothing is left to edit. The select-all box should only show a tick while it is true.

The container keeps edit state in three places that are supposed to agree: the mEditMode field, the tag on mActionEdit (null means the header shows Edit, the empty string means Done), and the visibility of mBottomBar. Only setEditMode assigns mEditMode. onEditModeSelected sets the tag and the label from its argument and sets bar visibility from the field. onLoadFinished looks only at getCount of the current page and toggles mActionEdit between VISIBLE and INVISIBLE. It never looks at edit mode.

That split causes the main problem. Take a user who enters edit mode, ticks the select-all box and deletes. When the list reloads and calls back, getCount is 0. Today mActionEdit becomes INVISIBLE, but mEditMode is still true, the tag is still "", the label still reads 完成 and mBottomBar stays VISIBLE. The only way out of edit mode is onClickEdit, and that runs only from a click on mActionEdit, which is now invisible. The user is left with a delete bar under an empty list and no control to dismiss it.

The second problem is the select-all CheckBox. It only drives the page through onCheckedChanged and nothing ever writes back to it. Leaving edit mode does not clear it. A reload that brings new, unselected rows does not clear it. A page change does not clear it either. The next time the bar appears, the box can show a tick that matches no selection on the page. Because a tap only toggles it, the user then has to tap twice to get the select-all they expected.

There is also a smaller inconsistency in onPageSelected. It passes the new page's isEditMode to onEditModeSelected, which updates the label and tag, but the bar follows mEditMode, which onPageSelected never assigns. With one page this rarely shows. Still, the pager listener exists for more pages, and a page that is editing while the container is not would show 完成 with no bar. The comment in onEditModeSelected even points this out: bar visibility reads the field that only setEditMode assigns.

The fix centres on the callbacks that already exist. onLoadFinished is where the container learns the real row count, so that is where it should leave edit mode. If mEditMode is true and getCount is 0, it calls setEditMode(false). That goes through the normal path, so the page, the field, the tag, the label and the bar all change together. Afterwards it applies the same count-based visibility rule as today, which I move into a small helper so onPageSelected can reuse it.

I considered putting the exit in doDelete instead. That would guess at the result before the page has finished deleting, and the page may still hold rows if the delete only removes part of them or fails. The count reported in onLoadFinished is the fact to act on. I also considered keeping mActionEdit visible while editing an empty list so Done stays reachable. That leaves a bar whose delete and select-all actions have nothing to act on, which is worse than simply ending edit mode.

For the checkbox, the container needs a way to change it from code without going through onCheckedChanged. Otherwise unticking it on a reload would call selectNone, and a future tick from code would call selectAll on the page. A private helper that detaches the listener, calls setChecked and reattaches this handles that. CompoundButton.setOnCheckedChangeListener is already called this way in initBottomView, so this adds no new API. Other approaches, such as a flag checked inside onCheckedChanged, would spread the same idea over two places.

With that helper, setEditMode always clears the box. When it leaves edit mode it also calls selectNone on the current page, so choices do not linger into the next edit session. onLoadFinished clears the box on every load, since the rows that arrive are unselected and a tick would be false. onPageSelected clears it as well, because a tick made for one page says nothing about the next. onPageSelected also assigns mEditMode from the page before calling onEditModeSelected, and then refreshes the edit action's visibility for that page's count. The label, the bar and the action then describe the page on screen.

onCheckedChanged gets one more condition: it does nothing unless mEditMode is true. The box only sits inside mBottomBar, which is hidden outside edit mode, so this mainly guards the ordering during a state change rather than a user path. It stays cheap and keeps selectAll from running on a page that is not editing.

Here are the two examples worked through. In the first, the user is in edit mode with the box ticked, deletes everything, and the reload reports a count of 0. Today: the action is INVISIBLE, mEditMode is true, the bar is VISIBLE, the box is ticked and the tag is "", so the user is stuck. After the change: the box is unticked, setEditMode(false) runs, the page is told to leave edit mode and select nothing, the tag is null, the label is 编辑, the bar is GONE, and the action is INVISIBLE. When favorites reappear later, the action becomes VISIBLE again. A tap finds a null tag and enters edit mode cleanly with an unticked box.

In the second example, the user ticks select-all and then taps Done. Today mEditMode becomes false and the bar hides, but the box keeps its tick and the page is not told to drop the selection. After the change, setEditMode(false) calls selectNone on the page and unticks the box, so a later Edit starts with nothing selected and the box matches.

Some edge cases. onLoadFinished may run before the user ever enters edit mode. Then mEditMode is false, only the untick and the visibility update happen, and the untick is a no-op on an already unticked box. If the list is not empty after a delete, edit mode stays on and only the box is reset, which is the right state for a list whose remaining rows are unselected. The surrounding ordering is unchanged: setEditMode still assigns the field before onEditModeSelected reads it, and the onClick dispatch is untouched.

The class-level comment says edit state lives in mEditMode and the tag, and that onLoadFinished only toggles the edit action. Both statements become incomplete, so I update that comment. I also update the onEditModeSelected comment so it no longer claims only setEditMode assigns the field. No public names change. onLoadFinished keeps its signature, so the page's existing callback still reaches it, and starting this fragment from elsewhere is unaffected.

A test should pin down a few things. Entering edit mode, then calling onLoadFinished with a count of 0, must leave the bar GONE, the label 编辑 and the tag null. Ticking the box and then leaving edit mode must leave the box unticked and call selectNone once. Clearing the box from code must not reach selectAll or selectNone through onCheckedChanged. A non-empty load while editing must keep the bar VISIBLE and untick the box.

@@ -3,7 +3,10 @@
  * header Edit/Done text toggles edit mode on the current page, which must be a MyFavListFragment.
  * A bottom bar with a select-all checkbox and a delete action shows only while editing. Edit state
  * lives both in mEditMode and in the tag of mActionEdit, where a non-null tag means editing.
- * onLoadFinished shows the edit action only when the current list has items.
+ * onLoadFinished shows the edit action only when the current list has items, and leaves edit
+ * mode when a load reports an empty list, since the hidden action could no longer close it.
+ * The select-all checkbox is only ticked by the user. Leaving edit mode, a reload and a page
+ * change all clear it without touching the page's selection through onCheckedChanged.
  */
 package com.soldatra.dalvodor.my;
 
@@ -74,10 +77,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes every page is a MyFavListFragment. On a page change, the header
-                // label follows that page's own edit flag.
+                // The cast assumes every page is a MyFavListFragment. On a page change, the
+                // container adopts that page's own edit flag, so the header label, the bottom
+                // bar and mEditMode all describe the page that is now showing.
                 MyFavListFragment f = (MyFavListFragment) mAdapter.getItem(position);
-                onEditModeSelected(f.isEditMode());
+                mEditMode = f.isEditMode();
+                // A select-all tick made on the previous page says nothing about this one.
+                setCheckboxSilently(false);
+                onEditModeSelected(mEditMode);
+                updateEditActionVisibility(f);
             }
 
             @Override
@@ -108,7 +116,14 @@
     protected void setEditMode(boolean editMode) {
         // The field is set first because onEditModeSelected reads mEditMode for the bottom bar.
         mEditMode = editMode;
-        getCurrentFragment().setEditMode(editMode);
+        MyFavListFragment f = getCurrentFragment();
+        if (!editMode) {
+            // Leaving edit mode drops every choice, so the next Edit starts from a clean list.
+            f.selectNone();
+        }
+        // Entering or leaving, the select-all box starts unticked to match the page.
+        setCheckboxSilently(false);
+        f.setEditMode(editMode);
         onEditModeSelected(editMode);
     }
 
@@ -120,15 +135,28 @@
             mActionEdit.setTag(null);
             mActionEdit.setText("编辑");
         }
-        // Bar visibility reads the mEditMode field, which only setEditMode assigns, not the
-        // editMode argument.
+        // Bar visibility reads the mEditMode field, which setEditMode and onPageSelected assign
+        // before calling here, not the editMode argument.
         mBottomBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadFinished() {
+        MyFavListFragment f = getCurrentFragment();
+        // Rows that arrive with a load are unselected, so a select-all tick no longer holds.
+        setCheckboxSilently(false);
+        if (mEditMode && f.getCount() == 0) {
+            // Nothing is left to edit, typically after deleting every row. The edit action is
+            // about to be hidden, so leave edit mode here or the bottom bar would linger under
+            // an empty list with no Done to close it.
+            setEditMode(false);
+        }
+        updateEditActionVisibility(f);
+    }
+
+    private void updateEditActionVisibility(MyFavListFragment f) {
         // An empty list (count 0) leaves the edit action invisible, and any count above 0 shows
         // it.
-        mActionEdit.setVisibility(getCurrentFragment().getCount() > 0
+        mActionEdit.setVisibility(f.getCount() > 0
                                   ? View.VISIBLE
                                   : View.INVISIBLE);
     }
@@ -140,7 +168,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The select-all checkbox drives the current page. Checking selects every row, and
-        // unchecking clears all choices.
+        // unchecking clears all choices. Outside edit mode there is no selection to drive.
+        if (!mEditMode) {
+            return;
+        }
         if (isChecked) {
             selectAll();
         } else {
@@ -154,6 +185,14 @@
 
     private void selectNone() {
         getCurrentFragment().selectNone();
+    }
+
+    private void setCheckboxSilently(boolean checked) {
+        // Changing the box from code must not reach onCheckedChanged, or resetting the tick
+        // would also wipe or fill the current page's selection.
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(checked);
+        mCheckbox.setOnCheckedChangeListener(this);
     }
 
     protected MyFavListFragment getCurrentFragment() {
